The sensible settings dialog reports its picks as bare strings such as "PERMIT" or "HIGH", but it publishes no definition of those values. Code that reads the result has to repeat the literals, and a misspelling fails silently. The dialog should expose its possible results as named values.

Today getMode answers "PERMIT" or "PROHIBIT", and getLevel answers "OFF", "LOW" or "HIGH". Each answer is written inline as a string literal inside the branch that matches the selected panel. Both return null when no panel in the group is selected. The settings panel stores the two results in local String variables. To act on them it probably compares against its own copies of the same literals, because the dialog offers nothing else to compare with. If either side changes spelling or case, the comparison simply stops matching, with no compile error.

I will declare five public static final String constants on the class, one per result, and make both getters return those constants. Callers can then write comparisons against the dialog's own names, and the compiler checks them. I considered an enum, but getMode and getLevel are declared to return String, and the caller assigns them to String variables. Changing the return type would break that code and the values it may pass on. String constants keep the values identical: selecting the Permit panel still yields "PERMIT", and selecting High still yields "HIGH". Only the source of the string moves. The constants carry exactly the same text as today's literals, so anything downstream that stores or sends these strings is unaffected.

The null return for an empty group stays as it is. I add no constant for it, since null already means "nothing chosen" and the showDialog comment depends on that. The comments on getLevel and on the class header still hold: they speak of OFF, LOW and HIGH and of mapping a panel back to a constant, which now becomes literally true.

A test should select each of the five panels in turn and assert that the getter result equals the matching constant. It should also check that each constant's text equals the old literal, for example MODE_PROHIBIT being "PROHIBIT". Finally it should confirm that after showDialog clears both groups, both getters still return null.

@@ -26,6 +26,15 @@
 /** センシブル機線設定ダイアログ  */
 public class SensibleDialog extends SelectDialogPanel
 {
+    /** getMode が返す設定モード値 */
+    public static final String MODE_PERMIT = "PERMIT";
+    public static final String MODE_PROHIBIT = "PROHIBIT";
+
+    /** getLevel が返す設定レベル値 */
+    public static final String LEVEL_OFF = "OFF";
+    public static final String LEVEL_LOW = "LOW";
+    public static final String LEVEL_HIGH = "HIGH";
+
     /**
      * Group holding the two mode panels; getMode asks it for the selected panel and compares that
      * panel by reference against the two fields below.
@@ -240,9 +249,9 @@
         // Any result other than the two stored panels, including no selection, yields null.
         NewSelectPanel selectPanel = selectPanelGroupMode.getSelectedSelectPanel();
         if(selectPanelModePermit == selectPanel){
-            return "PERMIT";
+            return MODE_PERMIT;
         }else if(selectPanelModeProhibit == selectPanel){
-            return "PROHIBIT";
+            return MODE_PROHIBIT;
         }else{
             return null;
         }
@@ -254,11 +263,11 @@
         // none of the three is selected.
         NewSelectPanel selectPanel = selectPanelGroupLevel.getSelectedSelectPanel();
         if(selectPanelLevelOff == selectPanel){
-            return "OFF";
+            return LEVEL_OFF;
         }else if(selectPanelLevelLow == selectPanel){
-            return "LOW";
+            return LEVEL_LOW;
         }else if(selectPanelLevelHigh == selectPanel){
-            return "HIGH";
+            return LEVEL_HIGH;
         }else{
             return null;
         }
